A hot-word row that has been rejected loses its explanation as soon as the input field reports any change, even when only a space is added at either end. The stored word is trimmed, so it is the same rejected word, yet the row now looks fine. Please keep the reason on the row until the word itself changes. The texts should help more too: an already existing word should come with advice on what to do, an empty word should be called empty, and the length hint should say that surrounding spaces do not count.

The watcher in `convert` handles every text change in the same way. It stores the trimmed text in `item.word`, sets `item.state` to 0 and hides `tv_state`. It never compares the new trimmed word with the one already in the bean. An edit that leaves the word as it was therefore still removes both the rejected state and the label that explains it.

Take a bean with the word "天" in state 3, and a user who types a space after it. The field holds "天 " and the trimmed word is still "天". Under the present lines the state becomes 0 and the label disappears, although the word is as short as before. With the new lines the state stays 3 and the label stays visible. If the user then types "气" directly after "天", the trimmed word becomes "天气", which differs from the stored word, so the state becomes 0 and the label goes away, just as it does today.

The texts have a related gap. The state 3 label asks for two or more characters, but a user who sees "天 " in the field may well count two. Nothing on the row says that the space is ignored. The same text also appears for an empty word, where the plain fact is that nothing has been entered. The state 2 label says that the word exists but, unlike the state 3 label, does not say what to do next.

I keep the rejection only when two things hold: the trimmed word equals `item.word`, and the current state is one that has a reason text. The simpler rule would leave the state alone whenever the word is unchanged, but that would also affect states other than 2 and 3. The host may use such states for its own purposes, and today any edit returns them to 0. The narrower condition preserves that. It has to be evaluated before the new word is assigned, because afterwards the comparison would always succeed.

I also considered judging the word again on each keystroke, so that a state 3 row would stay marked while its word remains too short. I decide against it. Clearing a row completely would then leave a complaint on an empty input, and the check for an existing word does not belong in this watcher. Whoever sets states 2 and 3 remains responsible for them. The row only stops discarding a verdict that still applies to the same word.

The label is now needed in two places, at binding and after an edit, so the text and the visibility should come from one source. A function that returns the reason, or null when there is none, provides this. The label is visible exactly when the reason is non-null, which also replaces the separate test for states 2 and 3. State 2 reads "该热词已存在，请换一个热词". State 3 reads "热词不能为空，请输入2个字以上的热词" for a blank word and "请输入2个字以上的热词（不计首尾空格）" otherwise. The new texts are a little longer, so it still has to be checked that the label has room for them.

The host sees one difference in the data: after an edit that only touches surrounding spaces, a rejected bean keeps state 2 or 3 instead of becoming 0. That is the same bean the host would find if the user had typed nothing, so it is probably handled already, but the submit path deserves a look. `onSubmitVisible` is still called on every edit with the same expression. The activity constructs the adapter with two callbacks and uses `headerCount()` and `data`, and none of that changes.

Some limits remain. If a user changes a rejected word and then types it back, the state is 0 after the first real change and the reason does not return until the word is judged again. Restoring it would mean remembering old verdicts, which could be out of date by then. The header comment says that each edit returns the bean to state 0, so it has to be corrected, and the class comment should say how long a reason lasts.

A test should bind a row in state 3 with "天", append a space, and expect state 3, a visible label and one `onSubmitVisible` call. The same step in state 2 should keep state 2, while a row in any other state should still go to 0. Changing the word to "天气" should give state 0 and a hidden label. Binding an empty word in state 3 should show the text for an empty word.

@@ -1,8 +1,8 @@
 /*
  * Binds one editable row per HotWordBean and writes every edit straight back into that bean. Each
- * edit returns the bean to state 0 and tells the host whether a submit control should show. When a
- * row gains focus, its data position is recorded. Binding the last row can ask the host for one
- * more row.
+ * edit returns the bean to state 0, unless the bean was rejected and its trimmed word is still the
+ * same, and tells the host whether a submit control should show. When a row gains focus, its data
+ * position is recorded. Binding the last row can ask the host for one more row.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 /**
  * Input rows of the hot-word page. Each row edits its word in place and shows why it cannot be
  * submitted: state 2 the word is already a hot word, state 3 it is shorter than two characters.
+ * The reason stays on the row until the word itself changes; surrounding spaces do not count.
  */
 class HotWordAdapter(
     private val onAddItem: () -> Unit,
@@ -48,9 +49,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                item.word = s?.toString()?.trim() ?: ""
-                item.state = 0
-                helper.setGone(R.id.tv_state, false)
+                val word = s?.toString()?.trim() ?: ""
+                // Typing a space around a rejected word leaves the same word, so the reason for
+                // the rejection still holds and must stay visible.
+                val stillRejected = word == item.word && rejectionReason(item) != null
+                item.word = word
+                if (!stillRejected) item.state = 0
+                showRejection(helper, item)
                 // The submit control is shown only when showSubmit is set and at least one row in
                 // the data, not just this one, has a non-empty word.
                 onSubmitVisible(showSubmit && data.any { it.word.isNotEmpty() })
@@ -64,16 +69,31 @@
             // one header, layout position 3 is data index 2.
             if (hasFocus) lastPosition = helper.layoutPosition - headerLayoutCount
         }
-        val stateView: TextView = helper.getView(R.id.tv_state)
-        when (item.state) {
-            2 -> stateView.text = "该热词已存在"
-            3 -> stateView.text = "请输入2个字以上的热词"
-        }
-        // Any other state, including 0 after an edit, hides the label.
-        helper.setGone(R.id.tv_state, item.state == 2 || item.state == 3)
+        showRejection(helper, item)
         helper.addOnClickListener(R.id.iv_clear)
         // Binding the last data row calls onAddItem, but only while showAddButton is set; the
         // row's position is counted without headers.
         if (showAddButton && helper.layoutPosition - headerLayoutCount == data.size - 1) onAddItem()
     }
+
+    /** Shows why the word of [item] was rejected, or hides the label when there is no reason. */
+    private fun showRejection(helper: ViewHolder, item: HotWordBean) {
+        val reason = rejectionReason(item)
+        if (reason != null) {
+            val stateView: TextView = helper.getView(R.id.tv_state)
+            stateView.text = reason
+        }
+        helper.setGone(R.id.tv_state, reason != null)
+    }
+
+    /** The text for a rejected word; null for any other state, including 0 after an edit. */
+    private fun rejectionReason(item: HotWordBean): String? = when (item.state) {
+        2 -> "该热词已存在，请换一个热词"
+        3 -> if (item.word.isBlank()) {
+            "热词不能为空，请输入2个字以上的热词"
+        } else {
+            "请输入2个字以上的热词（不计首尾空格）"
+        }
+        else -> null
+    }
 }
